The playback logs are misleading. A resize is reported even when the player has been replaced and nothing is resized, and completions for a replaced player are dropped silently. The logs should show what really happened and why, including the video's proportions, without changing playback behaviour.

Both handlers only act when group.animView is still anim, and neither says so when that check fails. In the completion handler a mismatch means the view is not removed and complete never runs, with no trace. Anyone chasing a callback that never fires cannot tell an ignored completion from one that never arrived.

The resize handler is worse, because it logs the "after" sizes before it checks the view. Take a screenAspectRatio of 0.5625, a screenWidth of 1080, params of 1080 by 1920 and a 1080x1080 video. Today the log reads "before, width: 1080, height: 1920" and then "after, width: 1080, height: 1080", whether or not setLayoutParams is called. For a replaced player, the new lines give the same "before", then the video size with ratio 1.0 against 0.5625, then "resize ignored, player replaced". A 720x1280 video has ratio 0.5625, so today it logs only "before", which looks like a handler that stopped halfway. It now also logs that no resize is needed.

I could leave the "after" line in place and add a warning behind it, but the log would still claim a resize that did not happen. Moving it next to setLayoutParams keeps its wording and makes it mean that the sizes were handed to the view. The cost is that params is still modified in the ignored case and those computed values are no longer printed; the video size and both ratios go out beforehand, so the direction of the shrink can still be read. I keep logInfo and the existing tag, since these are expected events, not errors. The ignored messages separate a group with no current player from one holding a different player, because those point to different causes.

The conditions, the size arithmetic, the view removal and the complete call stay as they are. A test should pin down that "after" appears only when the current view receives the params, that a mismatched view produces the ignored message in both handlers, and that complete still does not run in that case.

@@ -52,6 +52,9 @@
                 if (complete != null) {
                     complete.run();
                 }
+            } else {
+                PLog.logInfo("VapViewGroup", "complete ignored, "
+                        + (current == null ? "no current player" : "player replaced"));
             }
         });
     }
@@ -69,17 +72,25 @@
                 PLog.logInfo("VapViewGroup", "before, width: " + params.width + ", height: " + params.height);
                 float ratio = ((float) config.getWidth()) / config.getHeight();
                 float screenRatio = VapViewGroup.screenAspectRatio;
+                PLog.logInfo("VapViewGroup", "video: " + config.getWidth() + "x" + config.getHeight()
+                        + ", ratio: " + ratio + ", screen ratio: " + screenRatio);
                 if (ratio != screenRatio) {
                     if (screenRatio < ratio) {
                         params.height = (int) (VapViewGroup.screenWidth / ratio);
                     } else {
                         params.width = (int) (VapViewGroup.screenHeight * ratio);
                     }
-                    PLog.logInfo("VapViewGroup", "after, width: " + params.width + ", height: " + params.height);
                     View current = group.animView;
                     if (current != null && current == anim) {
                         current.setLayoutParams(params);
+                        // Logged only here, so "after" always means the view was given these sizes.
+                        PLog.logInfo("VapViewGroup", "after, width: " + params.width + ", height: " + params.height);
+                    } else {
+                        PLog.logInfo("VapViewGroup", "resize ignored, "
+                                + (current == null ? "no current player" : "player replaced"));
                     }
+                } else {
+                    PLog.logInfo("VapViewGroup", "resize not needed, video ratio matches screen");
                 }
             });
         }
